Actions a room module hands to runWhenReady do not run when the room is ready. They sit in a queue until onStop, so their work starts just as the module drops its subscriptions and callbacks. An action that queues another one while the queue is running also breaks the stop.

Queued actions should run in order on the main thread once the module has started, or shortly after being queued if it already has. Anything still waiting at stop should run then, as today. Modules should also be able to withdraw an action that has not run yet, and destroyed modules should keep none.

The name runWhenReady promises one thing and the code does another. The method only appends to pendingActions, and the sole call to flushPending is the first statement of onStop. onStart and onResume are empty, so nothing in the module reacts to the room coming up. An action queued during setup waits through the whole visible life of the room and runs when the user is already leaving.

The timing is worse than merely late. Right after the flush, onStop clears the subscriptions, and by the class header it also drops all handler callbacks. If an action subscribes to something through the module's composite, or posts a follow-up on the fragment's handler, that work is cancelled a moment after it begins. Only an action that finishes entirely inside its own run method, or whose follow-up work goes through neither the composite nor the fragment's handler, achieves anything today.

There is a second defect in the flush itself. It walks the ArrayList with a for-each loop while holding the list's lock. The lock is reentrant, so an action that calls runWhenReady on the same thread gets through and modifies the list under the iterator. The next step of the loop then throws ConcurrentModificationException. The throw comes before pendingActions.clear and before subscriptions.clear, so the rest of the stop is skipped too.

I have to decide what ready means. onViewCreated is tempting, but it belongs to view setup, and by the usual fragment order saved state is restored after it, so an action run there could see a half-restored room. It also does not fire again when a stopped fragment is merely started again. Started is the better definition: ready begins at onStart and ends at onStop, which mirrors exactly the span in which subscriptions and callbacks are allowed to live.

Subclasses override these hooks, and I can't assume that each one calls super everywhere. FmGiftWallPresenter calls super.onStart and FmPendantPresenter calls super.onResume, so I let both hooks lead to the same private step, becomeReady. It returns at once if the module is already ready, so onResume after a normal onStart does nothing. If a subclass bypasses both, its actions still run at onStop, which is what it gets today. That is why the flush in onStop stays as a last resort.

For an action queued while the module is already ready, I could run it inside the call or post it. Running it inline would be a surprise: today runWhenReady never executes anything before it returns, and callers may queue first and finish their own setup on the next line. It would also need a thread check, since the locking suggests that other threads may queue. Posting a flush to the main looper gives one rule for every caller and keeps insertion order, because the flush always takes from the front of the queue.

The posted flush needs a handler. getHandler is the obvious candidate, but it belongs to the fragment and can be null, as onStop itself checks. It is also emptied when a module stops, so a sibling's stop could swallow our flush. A small private handler on the main looper avoids both problems, and onStop only has to remove the one runnable that this module posts there.

The flush now takes one action at a time under the lock and runs it with the lock released. That removes the iterator problem, and another thread can queue without waiting for a slow action. I bound each pass by the number of actions waiting when it begins. Without that bound, an action that queues itself again as a simple retry would spin forever on the main thread; with it, the retry goes through a fresh posted flush and the looper gets to breathe.

Take one action A queued before start. Under the present code onStart and onResume leave it alone and onStop runs it, immediately followed by subscriptions.clear. With the new code onStart calls becomeReady, the pass sees a count of 1, and A runs there; at onStop the queue is empty and the flush does nothing. A subscription that A opens now lives until the stop.

Now let A queue B while it runs. At present the list holds one element, A adds a second, and the loop's next step throws. In the new code, during the start pass, the count is 1, A is removed and run, B is appended, and since the module is ready a flush is posted that runs B shortly afterwards. If A only runs in the stop pass, ready is already false, so B stays in the queue and waits for the next onStart.

An action may also end the room and cause onStop to run synchronously, in the middle of a start pass. The nested stop pass runs whatever was waiting. When control returns to the outer loop, it checks ready again before taking anything and leaves, so an action queued in the meantime isn't run against a stopped module. That is the reason for the onlyWhileReady parameter: the stop pass has to run with ready false, and the other passes must not.

Waiting across a stop and restart makes it more likely that a queued action is no longer wanted, so a module needs a way to take it back. cancelWhenReady removes every waiting entry equal to the runnable and reports whether there was one. onDestroy empties the queue as well, because an action queued after the last stop has no later start to wait for and would only keep alive whatever it captures. Today such an action is never run either.

Compatibility mostly comes down to names and timing. runWhenReady keeps its signature. AudioKeepLivePresenter and FmPendantPresenter each declare a flushPending of their own, the latter private, so the base method should remain private; a protected one without parameters would not compile against that. FmPendantPresenter also passes the result of MainThreadHelper.post to runWhenReady, which probably schedules the same work already. Its second run now comes early instead of at stop, so it is worth checking that checkAndLoadPendant tolerates that. Subclasses that call super.onStart first will see queued actions run before the rest of their own start code.

Tests should pin down the order and the moment: two actions queued before onStart run in sequence during it and not again at onResume or onStop. An action queued after start should not run inside the call, but should run once the main looper is idle. Further cases are an action that queues another in a start pass and in a stop pass, a subclass that skips both start hooks and still gets its actions at onStop, a withdrawn action that never runs, and an action queued after onStop that runs at the next onStart but not after onDestroy.

@@ -2,15 +2,17 @@
  * Base for fragment-level room submodules bound to a RoomPlayView. Accessors for the live model,
  * creator, root view, context, handler and video manager are each resolved from the fragment's
  * concrete type, giving null or a fallback when the type doesn't match. Each module owns a
- * CompositeSubscription for Rx work and a queue of Runnables from runWhenReady. onStop first runs
- * the queued actions, then unsubscribes and drops all handler callbacks, while onPause finishes
- * the room when the fragment is an FmAudienceFragment.
+ * CompositeSubscription for Rx work and a queue of Runnables from runWhenReady. The queue runs once
+ * the module is started. onStop first runs the actions still queued, then unsubscribes and drops
+ * all handler callbacks, while onPause finishes the room when the fragment is an
+ * FmAudienceFragment. onDestroy forgets actions that were queued after the last stop.
  */
 package com.quavatro.cyvozo.business.fmroom.feed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +28,16 @@
 import com.quavatro.meelivevideo.VideoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
+/**
+ * A module counts as ready from onStart until onStop. Subclasses overriding onStart, onResume,
+ * onStop or onDestroy should call super, otherwise actions given to runWhenReady may run late or
+ * not at all.
+ */
 public abstract class FmFragmentModuleBase implements RoomSubModuleListener {
 
     /**
@@ -42,9 +50,13 @@
     public void onViewCreated(View view) {
     }
 
+    /**
+     * Normally onStart has made the module ready already; this catches up for a subclass that
+     * overrides onStart without calling super.
+     */
     @Override
     public void onResume() {
-
+        becomeReady();
     }
 
     @Override
@@ -52,15 +64,24 @@
 
     }
 
+    /**
+     * Makes the module ready and runs the actions queued so far before returning.
+     */
     @Override
     public void onStart() {
-
+        becomeReady();
     }
 
     @Override
     public void onStop() {
-        // Queued actions run first, while subscriptions and handler callbacks are still in place.
-        flushPending();
+        // No longer ready, so whatever the actions below queue waits for the next start.
+        synchronized (pendingActions) {
+            ready = false;
+        }
+        readyHandler.removeCallbacks(flushWhenReady);
+        // Actions still queued run first, while subscriptions and handler callbacks are still in
+        // place.
+        flushPending(false);
         subscriptions.clear();
 
         if (getHandler() != null) {
@@ -70,16 +91,35 @@
         }
     }
 
+    /**
+     * Drops actions queued after the last onStop, as no later start will run them.
+     */
     @Override
     public void onDestroy() {
-
+        synchronized (pendingActions) {
+            ready = false;
+            pendingActions.clear();
+        }
+        readyHandler.removeCallbacks(flushWhenReady);
     }
 
     private int taskCount = 0;
     /**
-     * Guarded by synchronizing on the list itself in both runWhenReady and flushPending.
+     * Guarded by synchronizing on the list itself wherever it is used.
      */
     private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop; guarded by pendingActions.
+     */
+    private boolean ready = false;
+
+    /**
+     * Separate from getHandler, which may be null and is emptied whenever a module stops.
+     */
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushWhenReady = () -> flushPending(true);
 
     protected LiveModel getLiveModel() {
         return fragment.getLiveModel();
@@ -114,23 +154,62 @@
     protected final RoomPlayView fragment;
 
     /**
-     * Actions are only stored here; nothing runs them until flushPending during onStop.
+     * Queues an action to run on the main thread, in insertion order. Before the module is started
+     * it waits for onStart; afterwards it is run from a posted flush, never inside this call.
+     * Actions still waiting at onStop run there. May be called from any thread.
      */
     public void runWhenReady(Runnable acRunnable) {
         synchronized (pendingActions) {
             pendingActions.add(acRunnable);
-        }
-    }
-
-    // runs and clears everything queued through runWhenReady
-    private void flushPending() {
-        synchronized (pendingActions) {
-            // Runs actions in insertion order on the thread calling onStop, with the lock held
-            // throughout.
-            for (Runnable r : pendingActions) {
-                r.run();
+            if (ready) {
+                // A flush that finds the queue already emptied by an earlier one does nothing.
+                readyHandler.post(flushWhenReady);
             }
-            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady, however often it was queued. Returns false when
+     * it was not waiting, for example because it has already run.
+     */
+    public boolean cancelWhenReady(Runnable acRunnable) {
+        synchronized (pendingActions) {
+            return pendingActions.removeAll(Collections.singleton(acRunnable));
+        }
+    }
+
+    // marks the module ready and runs what was queued before; does nothing when already ready
+    private void becomeReady() {
+        synchronized (pendingActions) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+        }
+        flushPending(true);
+    }
+
+    /**
+     * Runs queued actions in insertion order on the calling thread, each with the lock released so
+     * that it may call runWhenReady itself. With onlyWhileReady the pass ends as soon as an action
+     * has stopped the module.
+     */
+    private void flushPending(boolean onlyWhileReady) {
+        int remaining;
+        synchronized (pendingActions) {
+            // Bounds the pass, so an action that queues itself again cannot keep it going forever.
+            remaining = pendingActions.size();
+        }
+        while (remaining > 0) {
+            Runnable next;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty() || (onlyWhileReady && !ready)) {
+                    return;
+                }
+                next = pendingActions.remove(0);
+            }
+            next.run();
+            remaining--;
         }
     }
 
